With `desktop = true`, `SettingsPro` always gives every section its own equal share of one row, however narrow the window is, so three sections in a small window become unreadable strips. That layout also never scrolls, so a section taller than the window is cut off.

The desktop layout should use only as many columns as fit at a readable width of about 280dp. Sections that lose their own column should stack in order, with the columns kept roughly even. It should scroll when its height is limited, and still work inside a parent that already scrolls. Wide windows and the stacked layout should look as they do now.

The desktop branch of `SettingsPro` is a `Row` with one `Column(Modifier.weight(1f))` per section. The weight divides whatever width is left after the 20dp gaps, and nothing asks whether the result is usable. The number of columns is simply the number of sections, so the layout is only right when the window happens to be wide enough for that many.

With three sections and 1000dp between the gutters, each column gets (1000 - 40) / 3 = 320dp, which is comfortable. With 700dp between the gutters the same code gives 220dp each. Each card also spends part of its width on inner padding, and a toggle row spends more on its switch, so the text probably wraps after a word or two. A fourth section would make it worse at every width.

The second problem is height. The stacked branch has `verticalScroll`, but the desktop branch has only `fillMaxWidth` and `padding`. If the longest section is taller than the window, its last rows cannot be reached. The two problems are connected: once sections share columns, the columns grow taller, so fixing the width without adding scrolling would turn squeezed text into missing rows.

The simplest idea is to let a narrow desktop window fall back to the stacked branch. That is a jump from three columns to one, and it wastes space at 700dp, where two columns of 340dp fit well. I prefer to derive the column count from the available width, so that one, two, three or more columns are all ordinary results of the same rule.

The rule follows from the gap arithmetic. A number n of columns needs n * 280 + (n - 1) * 20 dp, so the largest n that fits is the width plus one gap, divided by 300, rounded down. At 1000dp this is 1020 / 300, which gives 3, and at 700dp it is 720 / 300, which gives 2. The exact boundary for three columns is 880dp, because 900 / 300 is 3. I cap the result at the number of sections, so a very wide window does not leave empty columns, and I keep it at 1 or more, so a tiny window still gets a layout.

To know the width I need the incoming constraints during composition, and `BoxWithConstraints` in the foundation layout package provides them. The caller's modifier goes on that box, so any size or weight the caller passes applies to the whole area as before. The gutter is applied further in, so I subtract it twice from `maxWidth` before counting columns. One cost is that `BoxWithConstraints` does not support intrinsic measurements, so a desktop caller that wraps this screen in an intrinsic size would fail. That is unlikely for a full settings screen, but it should be checked.

Next comes the question of which section goes where. Putting each section into the currently shortest column is a common approach, but it breaks the order: the third section can land under the first, and a screen reader or keyboard user who goes column by column then meets the sections as first, third, second. I want each column to hold a consecutive run of sections, so reading down the columns from the first to the last gives the list the caller passed.

Within that restriction the columns should be as even as possible. I estimate a section's height as its number of items plus one for the title. This ignores subtitles and wrapped titles, but measuring real heights would need a custom layout, and an estimate that is off by a line or so only makes the columns slightly uneven. Then I look for the smallest height limit at which filling columns in order needs no more than the allowed number. The search starts at the tallest single section, because no limit below that can work.

Take sections with 5, 2 and 2 items at 700dp. The present lines give three columns of 220dp. With the new rule there are two columns, the estimated heights are 6, 3 and 3, and a limit of 6 is enough: the first section fills one column and the other two share the second. With 2, 5 and 2 items the heights are 3, 6 and 3, and the limit has to rise to 9, which puts the first two sections together and the last one alone.

There is one trap in filling up to a limit. With heights 1, 1, 1 and 6 and three columns, the limit is 6 and plain filling would put the first three sections in one column and the last in another, leaving the third unused. So I also start a new column when the sections still to place are exactly as many as the columns not yet opened. That example then becomes two sections, one section and one section. When every section can have its own column, the function returns that arrangement at once, which keeps wide windows as they are. It also handles an empty section list, which still gives an empty row.

Scrolling needs care because of callers. A vertical scroll that is measured with unbounded height throws in Compose, and a caller that uses only the desktop layout may well have wrapped it in its own scroll precisely because it has none. So I add `verticalScroll` only when the constraints have a bounded height. In a bounded window the layout scrolls by itself, and inside a scrolling parent it takes its natural height, as it does today. As in the stacked branch, the scroll comes before the padding, so the 8dp at the top and bottom moves with the content.

Both layouts now need the same thing, a column of sections separated by `Dimens.sectionGap`, so I move that into one private composable and let the stacked branch pass its existing modifier chain to it. The stacked layout keeps its scroll, padding and spacing. Using the same gap inside desktop columns makes a single narrow column look like the stacked layout, apart from the vertical padding.

I do not cache the split with `remember`. The caller could pass an observable list that it changes in place, and a remembered result keyed on that same list instance would go stale. The calculation is a short loop over a handful of sections, so repeating it is harmless. When a resize changes the column count, sections may move to another parent and lose anything they remember. The toggles here are drawn from `item.checked`, so they lose nothing, and the scroll state is created outside the columns, so it survives as well.

Tests can pin the arithmetic without any UI if the helpers are made reachable: 880dp gives three columns and 879dp gives two for three sections, and the splits above come out in order with no column empty. Compose tests should check that at a wide size each section has its own column of equal width, that in a short window the last row can be scrolled to, and that the desktop layout can be placed inside a vertically scrolling parent without throwing.

@@ -1,7 +1,7 @@
 /*
  * Renders lists of settings items as cards of rows, in two layouts. SettingsSimple puts every item
  * into one card with a side gutter, and SettingsPro gives each titled section its own card, either
- * side by side or stacked in a scroll. SettingsCard turns each item into a row by its kind: a
+ * in width-driven columns or in one stack. SettingsCard turns each item into a row by its kind: a
  * Toggle becomes a switch-role row with a drawn Switch, and a Link becomes a button-role clickable
  * row. Switch only draws the control, so the checked state comes from item.checked and changes go
  * back through item.onChange.
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +35,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import name.dortalio.netmode.ui.components.card
 import name.dortalio.netmode.ui.theme.Dimens
@@ -48,35 +50,58 @@
     SettingsCard(items, colors, modifier.padding(horizontal = Dimens.gutter), hideSubtitles)
 }
 
-// ── Pro — titled section cards. `desktop = true` places the sections side by
-//    side in equal-width columns; otherwise they stack in a vertical scroll.
+// The narrowest a desktop column may get before the layout drops to fewer columns, and the space
+// between two columns.
+private val proMinColumnWidth = 280.dp
+private val proColumnGap = 20.dp
+
+// ── Pro — titled section cards. `desktop = true` places the sections in as many
+//    equal-width columns as fit; otherwise they stack in a vertical scroll.
 @Composable
 fun SettingsPro(sections: List<Pair<String, List<SettingsItem>>>, colors: NetModeColors, modifier: Modifier = Modifier, desktop: Boolean = false) {
     if (desktop) {
-        Row(
-            modifier = modifier.fillMaxWidth().padding(horizontal = Dimens.gutter, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(20.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // weight(1f) splits the row equally, so three sections each get a third of the width
-            // left after the two 20dp gaps.
-            sections.forEach { (title, items) ->
-                Column(Modifier.weight(1f)) { Section(title, colors) { SettingsCard(items, colors) } }
-            }
-        }
+        SectionColumns(sections, colors, modifier)
     } else {
         // verticalScroll comes before padding, so the padding scrolls with the content instead of
         // staying fixed at the edges.
-        Column(
-            modifier = modifier
+        SectionStack(
+            sections,
+            colors,
+            modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = Dimens.gutter, vertical = Dimens.gap),
-            verticalArrangement = Arrangement.spacedBy(Dimens.sectionGap),
+        )
+    }
+}
+
+@Composable
+private fun SectionColumns(sections: List<Pair<String, List<SettingsItem>>>, colors: NetModeColors, modifier: Modifier) {
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        // The gutter is applied inside this box, so it has to come off the width first.
+        val columns = proColumnCount(maxWidth - Dimens.gutter * 2, sections.size)
+        val scroll = rememberScrollState()
+        // verticalScroll throws when its height is unbounded, which is the case inside a parent
+        // that already scrolls; there the row just takes its natural height.
+        val scrollMod = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scroll) else Modifier
+        Row(
+            modifier = scrollMod.fillMaxWidth().padding(horizontal = Dimens.gutter, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(proColumnGap),
+            verticalAlignment = Alignment.Top,
         ) {
-            sections.forEach { (title, items) ->
-                Section(title, colors) { SettingsCard(items, colors) }
+            // weight(1f) splits the width left after the gaps equally between the columns.
+            splitIntoColumns(sections, columns).forEach { column ->
+                SectionStack(column, colors, Modifier.weight(1f))
             }
+        }
+    }
+}
+
+@Composable
+private fun SectionStack(sections: List<Pair<String, List<SettingsItem>>>, colors: NetModeColors, modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(Dimens.sectionGap)) {
+        sections.forEach { (title, items) ->
+            Section(title, colors) { SettingsCard(items, colors) }
         }
     }
 }
@@ -154,3 +179,48 @@
         }
     }
 }
+
+// n columns need n minimum widths and n-1 gaps, so adding one gap to the available width turns the
+// question into a plain division. There are never more columns than sections, and always one.
+private fun proColumnCount(available: Dp, sections: Int): Int =
+    ((available + proColumnGap) / (proMinColumnWidth + proColumnGap)).toInt()
+        .coerceAtMost(sections)
+        .coerceAtLeast(1)
+
+// Splits the sections into consecutive runs, one per column, so reading down each column in turn
+// keeps the caller's order. The tallest column is kept as short as that order allows.
+private fun splitIntoColumns(
+    sections: List<Pair<String, List<SettingsItem>>>,
+    columns: Int,
+): List<List<Pair<String, List<SettingsItem>>>> {
+    if (sections.size <= columns) return sections.map { listOf(it) }
+    // Height is estimated in rows: one per item, plus one for the section title.
+    val heights = sections.map { (_, items) -> items.size + 1 }
+    val limit = (heights.maxOf { it }..heights.sum()).first { columnsNeeded(heights, it) <= columns }
+    val result = mutableListOf(mutableListOf<Pair<String, List<SettingsItem>>>())
+    var used = 0
+    sections.forEachIndexed { i, section ->
+        // The second condition opens a column early when every section left is needed to fill the
+        // columns left, so no column stays empty.
+        if (used + heights[i] > limit || sections.size - i == columns - result.size) {
+            result.add(mutableListOf())
+            used = 0
+        }
+        result.last().add(section)
+        used += heights[i]
+    }
+    return result
+}
+
+private fun columnsNeeded(heights: List<Int>, limit: Int): Int {
+    var columns = 1
+    var used = 0
+    heights.forEach { height ->
+        if (used + height > limit) {
+            columns++
+            used = 0
+        }
+        used += height
+    }
+    return columns
+}
